A sticker group declares itself serializable, but whether it can actually be written depends on which kind of list it was given. A group holding a range view of a larger sticker list, or a wrapper around one, fails to serialize with an exception, although its stickers may be perfectly storable. Any group whose stickers can be serialized should survive a write and read with the same stickers in the same order. It is fine if the list comes back as an ordinary ArrayList of its own. Live groups must keep the list they were handed, and groups saved earlier must still load.

The class implements Serializable and holds its stickers in a field declared as List<Paster>. List itself does not extend Serializable, so the declaration promises more than the field type guarantees. Nothing customises how the object is written, which means default serialization takes the field value as it stands and tries to write whatever list object is there. The setter makes this reachable, because its own comment says it stores the caller's reference as given.

The failing case is easy to build from the standard library. If a caller holds an ArrayList of five Paster items and passes all.subList(0, 3) to setList, the assignment succeeds and getList hands back three items. Writing the group to an ObjectOutputStream then throws NotSerializableException, because the view that subList returns on an ArrayList is not serializable. The stickers are not at fault, only the container is. Wrapping that view in Collections.unmodifiableList does not help: the wrapper is serializable, but it writes the view it wraps and fails one level deeper.

The wrapper case tells me that asking whether the list is an instance of Serializable is the wrong test. It says yes for the wrapper, and it also says yes for an anonymous subclass of ArrayList, which may drag in an enclosing object that cannot be written. The only container I can vouch for by looking at it is a plain java.util.ArrayList, so I compare the exact class. That list goes through untouched, and every other non-null list is written as a fresh ArrayList with the same elements in the same order. With the example above, the stream now carries a three-element ArrayList, and the group read back returns those three items from getList.

The tempting place for the copy is setList, and I decide against it. Copying there would cut the link between the group and the list the caller still holds. A loader that sets an empty list and fills it afterwards works today, and it would silently end up with an empty group. I do not know that any loader does so, but the setter permits it and serialization gives no reason to take it away. PasterGroupPagerAdapter builds its PasterAdapter straight from group.getList(), so the identity of the live list matters to at least one consumer that may keep it. Copying only at write time leaves all of that alone.

That leaves the question of which serialization hook to use. A writeReplace method returning a second group with a copied list would work for a single object, but the stream would then treat the stand-in as the object it has written, and a group referenced twice in one stream would be written twice and read back as two. A private writeObject keeps the group itself as the written object, so shared references to it survive. Swapping the field temporarily around defaultWriteObject would also do the job, but another thread could observe the swap, and writing should not alter the object.

Inside writeObject I use putFields, which lets me supply a different value for list while the other three fields go out as they are. It writes against the class's ordinary serializable fields, so icon_bar, name, icon and list keep their names and declared types. The names are string literals, and they have to match the fields exactly or put throws IllegalArgumentException. If the build renames members, those field names have to be kept; that is a setting I still need to check.

Saved data deserves care because the class declares no serialVersionUID. The computed default ignores private methods, so a private writeObject and a private static helper leave it where it is, and I do not introduce an explicit constant that could disagree with it. Having a writeObject method does set a flag in the class descriptor and adds an end marker after the fields, but the serialization specification counts this as a compatible change. Groups saved earlier still load through default reading, and no readObject is needed.

The static $ipChange field plays no part in this. Static fields are never serialized, and default serialization reads the instance fields directly without going through the accessors. The new method does the same, so what gets written for the strings is exactly what would be written today, and the accessor convention described in the header comment stays limited to getters and setters.

There are a few edge cases. A null list is written as null, so a group that was never given stickers reads back as it does today. An empty list of another kind comes back as an empty ArrayList. A LinkedList or the result of Arrays.asList, both of which can be written already, now also come back as ArrayList, so a fixed-size list becomes growable after a round trip. Two groups sharing one such list come back with separate lists. I accept these because the field only promises a List, and I state the first in the comment on getList.

Some things stay the caller's responsibility. The elements still have to be serializable; Paster probably is, but that should be confirmed, since no choice of container can rescue it. A range view whose parent has been structurally changed still throws ConcurrentModificationException when it is copied, which is correct, because its contents are no longer defined.

A test should write and read groups holding a subList view, an unmodifiable wrapper around that view, a plain ArrayList and null, comparing the stickers and the three strings each time. It should also assert that getList returns the very instance passed to setList both before and after writing, with no dispatcher set, and that a group written twice to one stream reads back as a single object. A stored stream from the present class, loaded with the new one, pins down compatibility.

@@ -3,12 +3,19 @@
  * Every getter and setter first reads the shared static $ipChange; when it is set, the call is
  * handed to ipc$dispatch with a method descriptor string and an argument array starting with this.
  * Only when it is null does the accessor read or write its own field.
+ *
+ * Serialization does not go through the accessors. It writes the fields directly, and it writes the
+ * Paster items in a plain ArrayList, so that the kind of list a caller handed in does not decide
+ * whether the group can be stored.
  */
 package com.taobao.android.pissarro.album.entities;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasterGroup implements Serializable{
@@ -21,6 +28,10 @@
 	private String icon_bar;
 	private String name;
 	private String icon;
+	/**
+	 * May be any List, including views and wrappers that cannot be serialized themselves;
+	 * writeObject takes care of those.
+	 */
 	private List<Paster> list;
 
     public String getIcon_bar() {
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * On a group that was read back from a stream, the stored list is an ArrayList (or null),
+     * whatever kind of list the group held when it was written.
+     */
     public List<Paster> getList() {
         IpChange ipChange = $ipChange;
         if(ipChange != null){
@@ -102,9 +117,43 @@
         if(ipChange != null){
             ipChange.ipc$dispatch("setList.(Ljava/util/List;)V", new Object[]{this, list});
         }else{
-            // Stores the caller's list reference as given.
+            // Stores the caller's list reference as given, so later changes the caller makes to it
+            // show up here. A copy is made only when the group is serialized.
             this.list = list;
         }
     }
 
+    /**
+     * Writes the same four fields, under the same names and types, as default serialization would.
+     * Only the value written for list can differ from the one held by this object, which is itself
+     * left unchanged. Reading needs no counterpart: default deserialization restores the fields.
+     *
+     * The method must stay private: the class declares no serialVersionUID, and private methods do
+     * not count towards the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The keys must match the field names exactly.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("icon_bar", icon_bar);
+        fields.put("name", name);
+        fields.put("icon", icon);
+        fields.put("list", toSerializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same items in the same order whose container can be serialized. The
+     * items themselves still have to be serializable.
+     */
+    private static List<Paster> toSerializableList(List<Paster> source) {
+        // The exact class is compared because instanceof Serializable is not enough: an
+        // unmodifiable wrapper is Serializable even when the list inside it is not, and a subclass
+        // of ArrayList may hold on to objects that cannot be written.
+        if(source == null || source.getClass() == ArrayList.class){
+            return source;
+        }
+
+        return new ArrayList<Paster>(source);
+    }
+
 }
